Opening the choose-other-shop dialog makes the status bar transparent, and nothing puts it back when the dialog goes away. Whatever the user returns to then has a transparent status bar, with icons switched to the light style, even if it had a white bar with dark icons before. Please make the status bar change last only as long as the dialog screen is shown: afterwards, the earlier colour and icon style should be back. If something else has given the bar another colour in the meantime, leave that colour alone. While the dialog is shown, it should look as it does today.

ChooseOtherShopDialogScreen calls systemUiController.setStatusBarColor(Color.Transparent) from a LaunchedEffect keyed on Unit. That gives the right start, because the call runs once when the screen enters composition. It has no matching end, though: when the screen leaves composition, the coroutine is already finished and no cleanup exists. The comment above the effect even says that nothing restores the previous colour. The status bar belongs to the window and not to this composable, so the change outlives the dialog.

The colour is only half of the leak. setStatusBarColor also takes a darkIcons argument, whose default comes from the luminance of the colour. Color.Transparent has luminance 0, so the call asks for light icons as well. If I restored only the colour, a white bar would come back with light icons on it, which are nearly unreadable. Both values therefore have to be remembered before the call and put back together.

The construct that fits is DisposableEffect, because it pairs setup with an onDispose block. I could keep LaunchedEffect and wait for cancellation in a try/finally, but that is a roundabout way to write the same thing. Asking the listener's onKeepShopClicked and onChangeShop handlers to restore the bar would miss a dismissal through the back button, and it would spread the job over the callers. Setting a fixed theme colour on exit is no better, since this screen does not know what was there before. I put the effect into a small private composable, so that the screen function keeps a single call and otherwise stays about layout.

The controller lets me read the icon style through statusBarDarkContentEnabled, but it has no getter for the bar's colour. That value has to come from the window's statusBarColor. I get the window by unwrapping LocalContext until I reach an Activity, since the context may be wrapped, for instance by a theme wrapper. The effect is keyed on the controller and the context. If either changes, the old state is restored first and the new state is then captured afresh.

Take a screen whose bar is white, 0xFFFFFFFF, with dark icons. Under the present lines, opening the dialog makes the bar 0x00000000 with light icons, and closing it leaves exactly that. With the new effect, previousColor holds white and previousDarkIcons holds true before the bar turns transparent. On dispose the window still reports 0x00000000, so setStatusBarColor receives white and true, and the bar is as it was.

The second case is a screen that sets its own colour, say 0xFF006400, before the dialog's composition is disposed. An unconditional restore would overwrite that green with the old white. So onDispose first checks that the window's colour is still the transparent value this effect set, and it does nothing otherwise. One gap remains: if the other screen also picks transparent but with dark icons, the check cannot tell the two apart, and the older values win. I accept that, because the colour is the only simple sign of who wrote last.

When no Activity is found, as is probably the case in the preview, window is null. The comparison with the transparent value is then false, and onDispose leaves everything alone. The setup call still runs as it does today. If the dialog has a window of its own and the controller acts on that one, restoring matters little, because that window disappears with the dialog. The setup also runs a little earlier than before, when the composition is applied and not in a launched coroutine, which should not be noticeable.

A test should host the screen in an activity with a white status bar and dark icons, show it, and check that the bar is transparent. It should then remove the screen from composition and expect white and dark icons again. A second case should change the window's colour while the screen is shown and check that this colour survives the removal. A third could start from a transparent bar with dark icons, where only the icon style has to come back.

@@ -6,18 +6,23 @@
  */
 package de.raldetec.app.ui.shops.chooseothershop
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -44,12 +49,7 @@
 
 @Composable
 fun ChooseOtherShopDialogScreen(viewModel: ChooseOtherShop.ViewModel, listener: ChooseOtherShopDialog.OnClickListener?) {
-    val systemUiController = rememberSystemUiController()
-    // Keyed on Unit, so the transparent status bar color is set once when the screen enters
-    // composition, not on every recomposition. Nothing here restores the previous color.
-    LaunchedEffect(Unit) {
-        systemUiController.setStatusBarColor(Color.Transparent)
-    }
+    TransparentStatusBarEffect()
     ConstraintLayout(
         modifier = Modifier
             .fillMaxSize()
@@ -73,3 +73,30 @@
         }
     }
 }
+
+// Makes the status bar transparent while the caller is in composition and puts the previous color
+// and icon style back when it leaves.
+@Composable
+private fun TransparentStatusBarEffect() {
+    val systemUiController = rememberSystemUiController()
+    val context = LocalContext.current
+    DisposableEffect(systemUiController, context) {
+        // The controller cannot report the current color, so it is read from the window.
+        val window = context.findActivity()?.window
+        val previousColor = window?.let { Color(it.statusBarColor) } ?: Color.Transparent
+        val previousDarkIcons = systemUiController.statusBarDarkContentEnabled
+        systemUiController.setStatusBarColor(Color.Transparent)
+        onDispose {
+            // Any other color was set by someone else in the meantime and must stay.
+            if (window?.statusBarColor == Color.Transparent.toArgb()) {
+                systemUiController.setStatusBarColor(color = previousColor, darkIcons = previousDarkIcons)
+            }
+        }
+    }
+}
+
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
